In the ETC cost list, every row's pay type picker is given the same list of choices. Binding a row rewrites the check marks on that one list, so a row's picker shows the marks of whichever row was bound last, not its own stored pay type. With one row on cash and the next on ETC, opening the cash row's picker shows ETC checked. Picking an option also leaves the marks unchanged until the row is bound again. Each row's picker should always show that row's current pay type as checked, including right after a new pick.

The adapter keeps one public `payTypes` list holding two `SelectItem` entries, tagged 1 and 2. On every visible bind it loops over that list and calls `setCheck` on each entry by comparing the tag with `holder.tcvPayType.getAheadKey()`. It then hands the same list to the row with `setListBottomData(payTypes)`. The comment above the loop already admits the result: since the list is shared, the marks follow whichever row was bound last. All rows end up pointing at one set of `SelectItem` objects, so the last bind wins for every picker on screen.

Here is a concrete case. Row A has payType 1 and row B has payType 2, and they bind in that order. After A binds, tag 1 is checked. After B binds, the same objects are flipped and tag 2 is checked. The user then opens A's picker and sees "ETC支付" marked, although A's map still holds payType 1. A second flaw sits in the selection callback. When the user picks an option, `onItemSelected` only writes `payType` into the row's map. Whatever check state the list had stays as it was until the next bind, and that bind may belong to a different row.

The cause is a single mutable list serving many rows. The fix is to give each bound row its own list. I can't clone a `SelectItem` generically, because the only parts of its API used here are the `(String, int)` constructor, `getTag` and `setCheck`. So I'll move the two literal entries into one private factory that builds a fresh list on each call. The constructor fills `payTypes` from that factory, so the public field keeps exactly the entries it has today for anything else that reads it. A second private helper sets the check marks on a given list for a given key, replacing the inline if/else loop.

In `onBindViewHolder` the row then builds `rowPayTypes` from the factory and marks it with the row's ahead key. It passes that list to `setListBottomData` instead of the shared one. The selection listener already captures `item`, and it now also captures `rowPayTypes`. After storing `payType` it re-marks that row's own list with the picked value, so reopening the picker right away shows the new choice. The tag is still read the same way and stored the same way. The stored format of `payType` and what `onItemSelected` puts in the map stay as they are.

I considered keeping the shared list and re-marking it each time a picker opens. That would need a hook on `SelectionEditViewLocal` that this file doesn't use, and I shouldn't assume one exists. Allocating a small list of two objects per bind costs little next to the views being bound, and it keeps each row's state local and obvious. I also considered only re-marking the shared list in the callback. That fixes the stale mark after a pick but not the cross-row problem, because the next bind of another row would overwrite it again.

There are a few edge cases. `getAheadKey()` may return a boxed value. Passing it to an `int` parameter unboxes it just as the old `==` comparison did, so a row without payType behaves no worse than before. Hidden rows, those whose deleteFlag is not 1, never reach this code and get no list, which matches today's behaviour. The public `payTypes` field no longer receives check marks from binding, so its entries keep their default check state. Nothing in the owning fragment appears to read it, though that still has to be checked elsewhere. The field's comment currently says the list is shared by every row, and I'll reword it so it no longer claims that.

The example under the new lines: A binds and gets its own list with tag 1 checked. B binds and gets a separate list with tag 2 checked. Opening A's picker shows "现金支付" marked. If the user then picks tag 2 on A, A's map gets payType 2 and A's list is re-marked to tag 2. B's list is untouched.

A test should bind two rows with different payType values and assert that the lists handed to each row are distinct objects. Each should have exactly the entry matching its own payType checked. Firing `onItemSelected` on one row should update that row's marks and leave the other row's marks and map unchanged.

@@ -39,8 +39,8 @@
     public List<DataMap<String, Object>> items;
     public OnCarClickListener carClickListener;
     /**
-     * The two pay type choices, tagged 1 and 2, shared by every row; the tag is what gets stored
-     * as payType.
+     * The two pay type choices, tagged 1 and 2; the tag is what gets stored as payType. Rows do not
+     * share this list: each bind hands its row a fresh copy so the check marks belong to that row.
      */
     public ArrayList<SelectItem> payTypes = new ArrayList<>();
     /**
@@ -52,8 +52,7 @@
     public Account3Adapter(Context context, List<DataMap<String, Object>> items) {
         this.context = context;
         this.items = items;
-        payTypes.add(new SelectItem("现金支付", 1));
-        payTypes.add(new SelectItem("ETC支付", 2));
+        payTypes.addAll(createPayTypes());
     }
 
     @Override
@@ -86,6 +85,24 @@
     }
     public void setOnCarClickListener(OnCarClickListener carClickListener) {
         this.carClickListener = carClickListener;
+    }
+    /**
+     * Builds a new list of the two pay type choices, so every row can hold its own check marks.
+     */
+    private ArrayList<SelectItem> createPayTypes() {
+        ArrayList<SelectItem> list = new ArrayList<>();
+        list.add(new SelectItem("现金支付", 1));
+        list.add(new SelectItem("ETC支付", 2));
+        return list;
+    }
+    /**
+     * Checks the entry whose tag equals key and clears the others.
+     */
+    private void markPayType(List<SelectItem> list, int key) {
+        for (SelectItem selectItem : list) {
+            int value = (int) selectItem.getTag();
+            selectItem.setCheck(key == value);
+        }
     }
     /**
      * Appends one row at the end and notifies only that new position.
@@ -156,26 +173,21 @@
             holder.tcvPayType.setAheadKey(item.getInteger("payType"));
             holder.sivSelectImage.setLocalPath(item.getAllString("etcInvoice"));
 
-            // Checks the entry whose tag matches the row's pay type; since payTypes is shared, the
-            // marks follow whichever row was bound last.
-            for (SelectItem selectItem : payTypes) {
-                int value = (int) selectItem.getTag();
-                if (holder.tcvPayType.getAheadKey() == value) {
-                    selectItem.setCheck(true);
-                } else {
-                    selectItem.setCheck(false);
-                }
-            }
+            // Each row gets its own pay type list, checked for this row's pay type, so the picker
+            // of one row never shows the marks of another row.
+            final ArrayList<SelectItem> rowPayTypes = createPayTypes();
+            markPayType(rowPayTypes, holder.tcvPayType.getAheadKey());
             holder.tcvPayType.setOnItemClickListener(new SelectionEditViewLocal.OnItemClickListener() {
                 @Override
                 public void onItemSelected(SelectionEditViewLocal selectView, Object data) {
-                    // The picked tag, an Integer such as 1 or 2, is stored as payType with no
-                    // other effect on the row.
+                    // The picked tag, an Integer such as 1 or 2, is stored as payType and the
+                    // row's own list is re-checked to match it.
                     int value = (Integer)selectView.getTitlevalueView().getTag();
                     item.put("payType", value);
-                }
-            });
-            holder.tcvPayType.setListBottomData(payTypes);
+                    markPayType(rowPayTypes, value);
+                }
+            });
+            holder.tcvPayType.setListBottomData(rowPayTypes);
             holder.rvEtcAmount.setTextChangedListener(new TitleRowEditView.TextChangedListener() {
                 @Override
                 public void onTextChanged(View v, Editable s, boolean isOldTable, boolean isFocus) {
